In the G-coin exchange list, an item that has run out looks almost the same as one that is still available: its stock line just reads "库存：0个" beside a normal cover. Users scanning the list can easily miss that and open an exchange they cannot complete. Items with no stock left should be marked plainly as "已兑完" and have a visibly faded cover. Items with stock, and items that show no stock line, should look as they do now, and sold-out rows should still open their page.

The row has one way of talking about stock. If the marked price is null or empty, the stock line is hidden; otherwise it prints "库存：", the remaining count and "个". Nothing looks at the count itself, so zero is formatted like any other number. The cover is loaded without regard to stock at all. The only cue that an item is gone is therefore one digit in a small line of text, which is weak for a list people skim by picture.

I want two cues that come from a single decision: the text changes to "已兑完" and the cover fades. I put the decision in a small private method, isSoldOut, so that the line and the image cannot disagree. convert asks it once, keeps the answer in a local, and uses it in both spots. The wording and the two opacity values become constants at the top of the class, where they are easy to adjust if the design calls for something softer.

The subtle part is what counts as sold out. The existing code treats the marked price as the switch for whether stock is shown. An entry without a marked price may well carry a count of zero simply because stock does not apply to it, and fading its cover with no text to explain why would be misleading. So isSoldOut requires a non-empty marked price as well as a zero count. An entry with no marked price keeps its hidden line and gets a full-strength cover whatever its count says.

For the count I compare the printed form with "0" instead of using a numeric comparison. The present lines only ever concatenate getStock_overplus_count() into a string, so they do not settle whether it is a number or text, and String.valueOf is correct for both. It also means the test matches exactly what the user would otherwise read. A missing textual count prints as "null" and is not taken for sold out, and a negative count keeps its current text too. That the backend sends a plain zero for exhausted stock is probably so, but still has to be checked.

Take an entry with marked price "100" and a count of 12. Today it reads "库存：12个", and it reads the same afterwards, with the cover at opacity 1.0. With the same marked price and a count of 0, today it reads "库存：0个" with an ordinary cover; afterwards it reads "已兑完" and the cover sits at 0.4. With an empty marked price and a count of 0, the line is gone in both cases and the cover stays at 1.0.

Recycling is the trap here. Opacity belongs to the view, not to the entry, so a cover faded for one item would stay faded when its row is reused for an item in stock. For that reason I set the opacity on every bind, to one value or the other, and never only in the sold-out case. I considered disabling the tap for sold-out rows, but the page may still be worth reading, and a dead row would be a larger behaviour change than this need justifies. The class comment says so, to keep a later reader from taking it for an oversight. The constructor keeps its signature, so WelfareCenterAdapter goes on passing its list as before.

A test should bind the three entries above and check the text, the line's visibility and the cover's opacity. The most valuable case binds a sold-out entry and then an in-stock one to the same holder, and expects the count text and full opacity to come back. It is also worth pinning a count of 10, so that nobody later loosens the comparison into one that merely looks for a zero digit.

@@ -1,7 +1,8 @@
 /*
  * Binds G-coin exchange entries from WelfareDataBean into a fixed row layout: a title, an optional
  * stock line and a cover image. The whole row opens a web view titled "G币兑换" at the entry's URL
- * after the tap is logged with CrashTrail.
+ * after the tap is logged with CrashTrail. An entry whose stock has run out says so in its stock
+ * line and has a faded cover, but its row still opens the page.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
@@ -25,27 +26,52 @@
 
 public class GCoinExchangeAdapter extends BaseQuickAdapter<WelfareDataBean.ContentListBean, BaseViewHolder> {
 
+    // Takes the place of the remaining count once an entry's stock is down to zero.
+    private static final String SOLD_OUT_TEXT = "已兑完";
+
+    // Opacity of the cover image for entries that can still be exchanged and for sold-out ones.
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+    private static final float COVER_ALPHA_SOLD_OUT = 0.4f;
+
     StatisticsPresenter mStaPresenter = new StatisticsPresenter(mContext);
 
     public GCoinExchangeAdapter(@Nullable List<WelfareDataBean.ContentListBean> data) {
         super(R.layout.welfare_item_layout_gcoin_exchange_item, data);
     }
 
+    /**
+     * Tells whether an entry's stock has run out. Only an entry with a marked price shows its stock,
+     * so one without it is never treated as sold out, whatever its count says. The count is compared
+     * in the form in which the row would print it.
+     */
+    private boolean isSoldOut(WelfareDataBean.ContentListBean item) {
+        return !TextUtils.isEmpty(item.getMarked_price())
+                && "0".equals(String.valueOf(item.getStock_overplus_count()));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WelfareDataBean.ContentListBean item) {
         TextView tv_price = helper.getView(R.id.tv_welfare_item_gcoin_exchange_marked_price);
         helper.setText(R.id.tv_welfare_item_gcoin_exchange_title, item.getTitle());
+        boolean soldOut = isSoldOut(item);
         // Whether the stock line shows is decided by the marked price: null or empty hides it, and
-        // anything else shows the remaining stock, so a count of 12 reads "库存：12个".
+        // anything else shows the remaining stock, so a count of 12 reads "库存：12个" and a count
+        // of 0 reads "已兑完".
         if (TextUtils.isEmpty(item.getMarked_price())) {
             tv_price.setVisibility(View.GONE);
         } else {
             tv_price.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_welfare_item_gcoin_exchange_marked_price, "库存：" + item.getStock_overplus_count() + "个");
+            if (soldOut) {
+                helper.setText(R.id.tv_welfare_item_gcoin_exchange_marked_price, SOLD_OUT_TEXT);
+            } else {
+                helper.setText(R.id.tv_welfare_item_gcoin_exchange_marked_price, "库存：" + item.getStock_overplus_count() + "个");
+            }
         }
         ImageView iv_cover = helper.getView(R.id.iv_welfare_item_gcoin_exchange_cover);
         // The cover is loaded with the row view's own context.
         ImageUtil.loadUri(helper.itemView.getContext(), item.getCover(), iv_cover);
+        // Set on every bind, so a row recycled from a sold-out entry gets its full opacity back.
+        iv_cover.setAlpha(soldOut ? COVER_ALPHA_SOLD_OUT : COVER_ALPHA_NORMAL);
 
         // A fresh listener is set on each bind, so a recycled row always opens the URL of the
         // entry it now shows.
